A background-music track can be cut at any point by its trim points, but the model cannot say that the music should ease in or out at those cuts, so it starts and stops abruptly. Let each track carry an optional fade-in and fade-out length, and let callers ask what volume factor applies at a given position in the song. Both lengths should survive JSON and parcelling, and should count in equality, the hash code and the printed text. Tracks built as today, and JSON saved without fades, must load with no fade.

SingleBgmModel describes a track by its path, its SongBean, trimIn, trimOut and trackIndex. The trim points can fall anywhere in a song, so playback may begin and end in the middle of a phrase. Nothing in the model can express a softer edge. A fade belongs to one trimmed use of a song, not to the song itself, so the natural home is this class, next to the trim points, and not SongBean.

I want two integers, fadeIn and fadeOut, measured in the same unit as the trim points, with 0 meaning no fade. The more obvious place for them is the primary constructor, as two more parameters with default values. That suits Kotlin callers, but a Java caller of the five-argument constructor would stop compiling unless overloads were generated too. Declaring them as mutable properties in the class body leaves the constructor exactly as it is. trackIndex and the trim points are already var, so setting a fade after construction fits how the class is used.

The default value matters for JSON. The class has no no-argument constructor, so Gson normally allocates it without running property initialisers, and a key that is absent from the JSON leaves the field at the JVM default. For an Int that is 0, which is also my "no fade" value, so older JSON loads correctly. A volume setting with a default of 100 would not have this property. The new keys, fade_in and fade_out, follow the snake case of track_index, and the existing keys keep their names.

Storing the lengths alone would leave each caller to work out the ramp, and the player and a preview could easily disagree. I therefore add fadeGainAt, which takes a position in the song, on the same axis as trimIn and trimOut, and returns a factor from 0 to 1. It computes a rising ramp from trimIn and a falling ramp towards trimOut, and returns the smallest of the two ramps and 1. Positions before trimIn or after trimOut give 0, because the track does not sound there.

Take trimIn 0, trimOut 5000, fadeIn 1000 and fadeOut 2000. Position 500 gives 500 / 1000, so 0.5. Position 2500 gives 1, because both ramps are above 1 there. Position 4000 gives 1000 / 2000, so 0.5 again, and position 6000 gives 0. With both fades left at 0, every position from 0 to 5000 inclusive gives 1, which means an unfaded track plays at full level. Today the model cannot hold the values 1000 and 2000 at all.

Some combinations need care. If the fades are longer together than the trimmed section, the ramps overlap, and taking the lower one gives a continuous peak without rewriting what the user chose. With trimOut 1000 and both fades at 1000, position 500 gives 0.5 and the gain never reaches 1. A fade of 0 or less skips its division, so there is no division by zero. The division also has to be done in Float, since integer division would turn 500 / 1000 into 0.

The parcel is the part most easily broken. VideoEditModel keeps a list of these tracks and restores each one through SingleBgmModel.CREATOR from a shared parcel, so a track that writes two integers more than it reads would shift everything after it. I append both values after trackIndex in writeToParcel and read them in the same order after the constructor call in createFromParcel. I still have to check that the list is written through writeToParcel, which is probably so.

Equality has to include the fades, otherwise two tracks that differ only in fadeIn would compare as equal and a change detector could miss the user's change. hashCode should follow, and toString should print both values. The comment in hashCode says that the last three steps add the trim values and the track index, which stops being true once two more steps follow, so it needs rewording. The header comment counts three integers and five fields, and needs the same attention.

Tests should pin down the gains above, including both trim points themselves and the overlapping case. A parcel test should write two faded tracks one after the other and compare both after reading, because a single track could hide a misaligned read. A JSON test should load a track without the new keys and expect both fades to be 0, and another should round-trip non-zero values. It is also worth checking whether any caller uses a special trimOut value to mean the end of the song, since fadeGainAt takes trimOut literally.

@@ -1,9 +1,9 @@
 /*
  * Describes one background-music track by its file path, the SongBean it came from, its trim
- * points and a track index, with JSON names for Gson and Parcelable support. writeToParcel writes
- * the path, then the whole SongBean, then the three ints. CREATOR reads in that order, letting
- * SongBean.CREATOR consume its part of the parcel between the path and trimIn. equals covers all
- * five fields and compares songBean through SongBean.equals.
+ * points, a track index and optional fade lengths, with JSON names for Gson and Parcelable support.
+ * writeToParcel writes the path, then the whole SongBean, then the five ints, fades last. CREATOR
+ * reads in that order, letting SongBean.CREATOR consume its part of the parcel between the path and
+ * trimIn. equals covers all seven fields and compares songBean through SongBean.equals.
  */
 package com.bytedance.common.bean.ugc
 
@@ -24,6 +24,27 @@
     @SerializedName("track_index")
     var trackIndex: Int
 ) : Parcelable {
+
+    // Fade lengths in the unit of the trim points; 0 means no fade. Gson leaves a missing key at 0,
+    // so JSON saved without fades loads as an unfaded track.
+    @SerializedName("fade_in")
+    var fadeIn: Int = 0
+
+    @SerializedName("fade_out")
+    var fadeOut: Int = 0
+
+    /**
+     * Returns the volume factor, from 0 to 1, at [position] in the song, on the same axis as trimIn
+     * and trimOut. Positions outside the trim points give 0. Where both fades overlap, the lower
+     * factor applies.
+     */
+    fun fadeGainAt(position: Int): Float {
+        if (position < trimIn || position > trimOut) return 0f
+        val rise = if (fadeIn > 0) (position - trimIn).toFloat() / fadeIn else 1f
+        val fall = if (fadeOut > 0) (trimOut - position).toFloat() / fadeOut else 1f
+        return minOf(1f, rise, fall)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -33,21 +54,26 @@
                 && trimIn == other.trimIn
                 && trimOut == other.trimOut
                 && trackIndex == other.trackIndex
+                && fadeIn == other.fadeIn
+                && fadeOut == other.fadeOut
     }
 
     override fun hashCode(): Int {
         var result = path.hashCode()
         // Each field folds in as result = 31 * result + value; with trimIn 0, trimOut 5000 and
-        // trackIndex 1, the last three steps add 0, 5000 and 1 after each multiplication.
+        // trackIndex 1, the steps for those three fields add 0, 5000 and 1 after each multiplication.
         result = 31 * result + songBean.hashCode()
         result = 31 * result + trimIn
         result = 31 * result + trimOut
         result = 31 * result + trackIndex
+        result = 31 * result + fadeIn
+        result = 31 * result + fadeOut
         return result
     }
 
     override fun toString(): String =
-        "SingleBgmModel(path=$path, songBean=$songBean, trimIn=$trimIn, trimOut=$trimOut, trackIndex=$trackIndex)"
+        "SingleBgmModel(path=$path, songBean=$songBean, trimIn=$trimIn, trimOut=$trimOut, trackIndex=$trackIndex, " +
+                "fadeIn=$fadeIn, fadeOut=$fadeOut)"
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +83,8 @@
         parcel.writeInt(trimIn)
         parcel.writeInt(trimOut)
         parcel.writeInt(trackIndex)
+        parcel.writeInt(fadeIn)
+        parcel.writeInt(fadeOut)
     }
 
     companion object {
@@ -64,7 +92,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SingleBgmModel> {
             override fun createFromParcel(parcel: Parcel): SingleBgmModel = parcel.run {
-                SingleBgmModel(readString(), SongBean.CREATOR.createFromParcel(parcel), readInt(), readInt(), readInt())
+                SingleBgmModel(readString(), SongBean.CREATOR.createFromParcel(parcel), readInt(), readInt(), readInt()).apply {
+                    fadeIn = readInt()
+                    fadeOut = readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<SingleBgmModel?> {
